In the profile event collector, the values passed to the add-friend and manage-friend pages are assembled inside the event branches, next to the code that opens the page. The two sets follow different rules for missing profiles, blocked state and last online time. Those rules are easy to break and cannot be checked without a live activity. Building these values should depend only on the event and be checkable on its own, and opening such a page should be written once. Every page must still receive exactly the same keys, values and types, and the homepage origin tag must stay unchanged.

The add-friend and manage-friend branches each do two jobs. They translate the event's profile into a flat map of parameters, and then they build a URI from that map and hand it to `RnRoutePath.uriService.handleSchema` with the activity as context. The first job is pure computation on the event, while the second needs a real activity. Because both sit in the same branch, the computation can only be exercised by running the navigation as well.

That matters because the two maps look alike but are not. The add-friend page gets `isBlocked` as "1" or "0", `onlineStatus` as "online" or "offline", and a last online time taken from `lastOnlineInSeconds` and turned into a string. The manage-friend page gets `blocked` as "true" or "false", `onlineStatus` as the raw `status` value, and a time taken from `lastOnlineInMillis` without string conversion. Someone who tidies one branch by copying from the other would change what a page receives, and the compiler would probably not object.

Missing profiles are treated differently too. The add-friend branch falls back to empty strings for name, uid and remark, so all its values are non-null strings. The manage-friend branch keeps nulls for `nickName`, `uid`, `avatar` and `remark`. These rules are explained in comments, but nothing in the structure makes them simple to check.

I want each map to come from a function whose only input is the event. I name them `requestAddFriendParams` and `manageFriendParams` and put them in the companion object. A test can then call them without constructing the collector, which needs a `ForumProfileActivity`. As private methods on the instance they would tidy the branches, but the need for an activity would remain.

I pass the whole event rather than the profile. The branches already have `event` narrowed to the right type, so the calls are direct, and each signature says which event the parameters belong to. It also avoids spelling out the profile's own type, which this code has never had to name.

One shared builder for both pages is the tempting alternative, since the keys `nickName`, `uid`, `remark`, `onlineStatus` and `friendLastOnlineTime` occur in both maps. I decide against it. The shared keys carry different types and fallbacks, so a common builder would need a switch for nearly every value, and it would hide the very differences I want to make plain. Unifying the formats is not an option either, because the receiving pages probably parse them as they are.

The return types can say part of this. `requestAddFriendParams` returns `Map<String, String>`, so a later change that lets a null or a number into that map fails to compile. `manageFriendParams` returns `Map<String, Any?>`, because it really does mix strings, nulls, numbers and Boolean values. The `isFriend` value keeps its explicit `Any` type: it is whatever `isMyFriend()` returns when the relation is known, and the string "false" otherwise.

Opening the page is the other repeated piece. The add-friend, manage-friend and friend code branches all call `buildRnUri` with a page name and a map, then `handleSchema` with the activity. I move that pair into a private `openRnPage(page, params)`, which stays on the instance because it needs `activity`. Its parameter type is `Map<String, Any?>`, which also accepts the string maps because `Map` is covariant in its value type. `buildRnUri` already takes the manage-friend map with its null values, so it accepts this type as well.

The friend code branch needs no builder of its own. Its map is a single constant entry, `translucent` as the string "true", so I leave it inline in the call. The manage-friend page sends `translucent` as a Boolean, and I keep that difference as well.

The string "assistant/user_homepage" occurs twice: as the `enterFrom` value for the add-friend page and as the tag given to `MessageListRouteCallback` in the chat branch. Both tell the destination that the user came from the profile page. Since the add-friend value moves to the companion object anyway, I define the tag there as `HOMEPAGE_TAG` and use it in both places, so the two cannot drift apart. Its text does not change.

Take an event without a profile. The present add-friend lines give "" for `nickName`, `uid` and `remark`, "offline" for `onlineStatus`, "0" for `friendLastOnlineTime` and "0" for `isBlocked`. The new function gives the same six values, plus the unchanged `enterFrom`. For the manage-friend page, the same missing profile gives null for `nickName`, `uid`, `avatar` and `remark`, "false" for both `blocked` and `isFriend`, 2 for `onlineStatus` and 0 as a Long for `friendLastOnlineTime`, both before and after.

Now take a blocked profile that is online, with `lastOnlineInSeconds` at 1700000000 and `lastOnlineInMillis` at 1700000000000. The add-friend page gets "online", "1" and the string "1700000000" under the present lines, and the new function returns the same. The manage-friend page gets "true" for `blocked` and the Long 1700000000000, again unchanged. Side by side, these results show why the two builders must stay separate.

Order is worth preserving. In the add-friend branch the click is tracked before the profile is read, so that it is logged even when the event carries no profile. The call to `requestAddFriendParams(event)` stands after the tracking call, so the comment about this remains true. Within each branch the map is still complete before the URI is built, and the URI is built before it is handed over. The collector is created elsewhere as `ProfileStateCollector(activity)` and passed to `collect`, and its constructor does not change.

Tests should pin down both builders directly. For each one I would check the complete map for a null profile and for an online, blocked profile, comparing types as well as values, so that "true" and `true` are not confused. A profile whose `relationInfo` is null deserves its own case, because `isFriend` must then be the string "false". The header comment should describe the new route through `openRnPage`, and the class comment should say where the friend page parameters are built.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-off profile events by routing to other screens, sending analytics or closing the
- * activity. Most branches build a flat parameter map and pass a URI built by RnRoutePath to its
- * uri service, with the activity as context. The more-menu branch stores the uid and block flag on
+ * activity. Branches that open an RN page hand a flat parameter map to openRnPage, which passes a
+ * URI built by RnRoutePath to its uri service, with the activity as context. The more-menu branch
+ * stores the uid and block flag on
  * the activity before it checks login. The load branch reads the current UI state from the view
  * model, not from the event.
  */
@@ -23,6 +24,9 @@
 /**
  * Handles the one-off UI events of the profile page: opening a chat, friend pages,
  * the more menu, the friend code dialog, closing the page and the initial page tracking.
+ *
+ * The parameters of the two friend pages are built in the companion object from the event alone,
+ * so they can be checked without an activity.
  */
 internal class ProfileStateCollector(
     private val activity: ForumProfileActivity,
@@ -43,7 +47,7 @@
                 // SendMessageFailedAction above.
                 conversationService.getOrCreateConversationByAccountId(
                     userId,
-                    MessageListRouteCallback(schemaCallback, "assistant/user_homepage", null, ""),
+                    MessageListRouteCallback(schemaCallback, HOMEPAGE_TAG, null, ""),
                 )
             }
 
@@ -56,66 +60,11 @@
                     extras = mapOf("enter_from" to "home_page", "enter_position" to "detail", "is_from_expired_request" to 0),
                 )
 
-                val profile = event.profile
-
-                // With a null profile, every value falls back: status "offline", block "0", empty
-                // name, uid and remark, and last online time "0", so every parameter is a non-null
-                // string.
-                val onlineStatusStr = if (profile?.onlineStatus?.isOnline() == true) "online" else "offline"
-                val blockStr = if (profile?.relationInfo?.block == true) "1" else "0"
-
-                val nickName = profile?.nickName ?: ""
-                val accountId = profile?.accountId ?: ""
-                val remark = profile?.remark ?: ""
-                val friendLastOnlineTime = (profile?.lastOnlineInSeconds ?: 0L).toString()
-
-                val params = mapOf(
-                    "nickName" to nickName,
-                    "uid" to accountId,
-                    "remark" to remark,
-                    "enterFrom" to "assistant/user_homepage",
-                    "onlineStatus" to onlineStatusStr,
-                    "friendLastOnlineTime" to friendLastOnlineTime,
-                    "isBlocked" to blockStr,
-                )
-                val uri = RnRoutePath.buildRnUri("RequestAddFriendPage", params)
-                RnRoutePath.uriService.handleSchema(activity, uri)
+                openRnPage("RequestAddFriendPage", requestAddFriendParams(event))
             }
 
             is PersonProfilePageViewModel.UiEvent.ManageFriendPage -> {
-                val profile = event.profile
-
-                // Unlike the add-friend branch, this map keeps nulls: with no profile, nickName,
-                // uid, avatar and remark are null, onlineStatus is 2 and friendLastOnlineTime is
-                // 0.
-                val isBlocked = profile?.relationInfo?.block == true
-
-                val nickName = profile?.nickName
-                val accountId = profile?.accountId
-                val avatar = profile?.avatar
-                val remark = profile?.remark
-                // The block flag is sent as the string "true" or "false", while noAnimation and
-                // translucent below are Boolean values.
-                val blockedParam = if (isBlocked) "true" else "false"
-                // Boolean when the relation is known, otherwise the string "false"
-                val isFriend: Any = profile?.relationInfo?.friendType?.isMyFriend() ?: "false"
-                val onlineStatus = profile?.status ?: 2
-                val lastOnlineInMillis = profile?.lastOnlineInMillis ?: 0L
-
-                val params = mapOf(
-                    "nickName" to nickName,
-                    "uid" to accountId,
-                    "avatar" to avatar,
-                    "remark" to remark,
-                    "blocked" to blockedParam,
-                    "isFriend" to isFriend,
-                    "onlineStatus" to onlineStatus,
-                    "friendLastOnlineTime" to lastOnlineInMillis,
-                    "noAnimation" to true,
-                    "translucent" to true,
-                )
-                val uri = RnRoutePath.buildRnUri("ManageFriendPage", params)
-                RnRoutePath.uriService.handleSchema(activity, uri)
+                openRnPage("ManageFriendPage", manageFriendParams(event))
             }
 
             is PersonProfilePageViewModel.UiEvent.ShowReportDialog -> {
@@ -150,9 +99,7 @@
                     extras = mapOf("enter_from" to "home_page"),
                 )
 
-                val params = mapOf("translucent" to "true")
-                val uri = RnRoutePath.buildRnUri("MyFriendCodeDialogPage", params)
-                RnRoutePath.uriService.handleSchema(activity, uri)
+                openRnPage("MyFriendCodeDialogPage", mapOf("translucent" to "true"))
             }
 
             PersonProfilePageViewModel.UiEvent.NotFriend -> {
@@ -200,4 +147,66 @@
             }
         }
     }
+
+    /** Opens the RN page named [page] with [params], using the activity as context. */
+    private fun openRnPage(page: String, params: Map<String, Any?>) {
+        val uri = RnRoutePath.buildRnUri(page, params)
+        RnRoutePath.uriService.handleSchema(activity, uri)
+    }
+
+    companion object {
+        // Tells the chat route and the add-friend page that the user came from the profile page
+        private const val HOMEPAGE_TAG = "assistant/user_homepage"
+
+        /**
+         * Parameters of the add-friend page. With a null profile, every value falls back: status
+         * "offline", block "0", empty name, uid and remark, and last online time "0".
+         */
+        fun requestAddFriendParams(
+            event: PersonProfilePageViewModel.UiEvent.RequestAddFriend,
+        ): Map<String, String> {
+            val profile = event.profile
+            val onlineStatusStr = if (profile?.onlineStatus?.isOnline() == true) "online" else "offline"
+            val blockStr = if (profile?.relationInfo?.block == true) "1" else "0"
+
+            return mapOf(
+                "nickName" to (profile?.nickName ?: ""),
+                "uid" to (profile?.accountId ?: ""),
+                "remark" to (profile?.remark ?: ""),
+                "enterFrom" to HOMEPAGE_TAG,
+                "onlineStatus" to onlineStatusStr,
+                "friendLastOnlineTime" to (profile?.lastOnlineInSeconds ?: 0L).toString(),
+                "isBlocked" to blockStr,
+            )
+        }
+
+        /**
+         * Parameters of the manage-friend page. Unlike the add-friend parameters, this map keeps
+         * nulls: with no profile, nickName, uid, avatar and remark are null, onlineStatus is 2 and
+         * friendLastOnlineTime is 0.
+         */
+        fun manageFriendParams(
+            event: PersonProfilePageViewModel.UiEvent.ManageFriendPage,
+        ): Map<String, Any?> {
+            val profile = event.profile
+            // The block flag is sent as the string "true" or "false", while noAnimation and
+            // translucent below are Boolean values.
+            val blockedParam = if (profile?.relationInfo?.block == true) "true" else "false"
+            // Boolean when the relation is known, otherwise the string "false"
+            val isFriend: Any = profile?.relationInfo?.friendType?.isMyFriend() ?: "false"
+
+            return mapOf(
+                "nickName" to profile?.nickName,
+                "uid" to profile?.accountId,
+                "avatar" to profile?.avatar,
+                "remark" to profile?.remark,
+                "blocked" to blockedParam,
+                "isFriend" to isFriend,
+                "onlineStatus" to (profile?.status ?: 2),
+                "friendLastOnlineTime" to (profile?.lastOnlineInMillis ?: 0L),
+                "noAnimation" to true,
+                "translucent" to true,
+            )
+        }
+    }
 }
